The service-state receiver only ever notifies one listener. Once something has registered, every later registration gets the same receiver back, but its callback is silently dropped, so a second component that wants to know when the PortSip service is destroyed never hears about it. There is also no way for one listener to stop listening without tearing down the whole receiver for everyone. Every registered callback should be notified of each state broadcast, and a single listener should be able to detach itself while the others keep receiving.

Right now `register` keeps one static `instance`. The first call builds it, and the constructor stores the given callback in the single `callback` field. Every later call returns that same instance and throws its own callback argument away. `onReceive` then forwards the state code to that one field. The application class registers on startup and restarts the service when it sees `SERVICE_STATE_DESTROYED`. That means any other part of the app that calls `register` gets an object back that looks registered but never calls it. Nothing signals the problem. The callback just never fires.

The cause is that the receiver holds exactly one callback. The shape of the class already pushes towards one shared receiver per process: one static instance, registered once with the application-context `LocalBroadcastManager`. So the natural fix is not to create a receiver per caller. One option would be to let each `register` call build and register its own receiver. I would rather not. It breaks the singleton that `unregister` relies on, and `unregister(Context)` would then only know about the last one. Keeping one registered receiver and giving it a list of callbacks keeps that contract intact, and the broadcast is still delivered once to the Android side.

For the list I want a `CopyOnWriteArrayList`. Broadcasts are dispatched on the main thread, but `register` is synchronized and may be called from elsewhere. More importantly, a callback may well want to remove itself from inside `onChangedPortSipService`. With a copy-on-write list, the loop in `onReceive` iterates a snapshot, so a removal during dispatch neither throws nor skips anyone in the current round. I use `addIfAbsent` so that calling `register` twice with the same callback does not notify it twice per broadcast. Callbacks are called in the order they were added.

The constructor and the later-call branch of `register` should share one private `addCallback` helper. That way both paths apply the same rules. The helper also skips a null callback. Today a null callback is stored and would make `onReceive` throw a NullPointerException on the first broadcast. With a list it is simpler to never insert it, and then the loop never sees it. The constructor's comment about storing the callback before the null-context check stays true in meaning. It just needs to speak of keeping it rather than storing the field. A later `register` with a null context still attaches its callback, because the receiver was already registered by the first call.

To let a single listener leave, I add a static `removeCallback(Callback)`. It is synchronized like `register`. It takes the callback out of the current instance's list and leaves the receiver registered, so the remaining listeners keep working. It does nothing when there is no instance or the argument is null. It does not unregister the receiver when the list becomes empty. Doing so would need a context, and keeping a registered receiver with no callbacks is harmless. `unregister` is unchanged: it still unregisters the instance and nulls it, and with it every callback is dropped. I note that in its comment and in the header comment, which currently says that later callbacks are ignored and must be rewritten.

Here is an example. Suppose the application registers callback `a` and later an activity calls `register(ctx, b)`. Then `PortSipService` broadcasts state 0. Today only `a.onChangedPortSipService(0)` runs, and `b` is never called. With the new lines, `a` receives 0 and then `b` receives 0. If the activity then calls `removeCallback(b)` and another 0 arrives, only `a` is notified. Under both versions, a broadcast without the extra still yields -1 to every callback.

Callers are unaffected. The application registers once with a non-null callback, still gets the instance back, and still receives `SERVICE_STATE_DESTROYED`. The service's `sendBroadcast` call does not change. The public constants, the `Callback` interface and the `register`/`unregister` signatures stay as they are. The only behaviour a caller can notice is that later callbacks are now honoured and a null callback no longer leads to a crash.

A test should pin down several things. Two distinct callbacks both receive one broadcast, in registration order. Registering the same callback twice delivers once. `removeCallback` stops delivery to that callback only. A callback that removes itself during dispatch does not stop the others in that round. After `unregister`, a fresh `register` starts with only its own callback.

@@ -1,8 +1,10 @@
 /*
  * Carries the PortSip service state within the process. PortSipService calls sendBroadcast from
- * onDestroy, and the single receiver created by register forwards the state code to its callback.
- * register keeps one static instance, so the callback given on the first call is used until
- * unregister clears the instance. A later register call then builds and registers a new receiver.
+ * onDestroy, and the single receiver created by register forwards the state code to every
+ * callback it holds. register keeps one static instance: the first call creates and registers it,
+ * and each later call adds its callback to that instance instead of ignoring it. removeCallback
+ * detaches one callback, and unregister drops the instance together with all of its callbacks, so
+ * a later register call builds and registers a new receiver.
  */
 package com.zennolor.MobileSoftphoneV3.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PortSipServiceReceiver extends BroadcastReceiver {
     private static PortSipServiceReceiver instance;
@@ -29,7 +33,9 @@
         void onChangedPortSipService(int state);
     }
 
-    Callback callback;
+    // Callbacks in the order they were added. The copy-on-write list lets a callback remove itself
+    // (or another) from inside onChangedPortSipService without disturbing the current dispatch.
+    final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,25 +45,36 @@
         // A missing extra yields -1, which is distinct from SERVICE_STATE_DESTROYED (0).
         int state = intent.getIntExtra(EXTRA_SERVICE_STATE, -1);
 
-        callback.onChangedPortSipService(state);
+        for (Callback cb : callbacks) {
+            cb.onChangedPortSipService(state);
+        }
     }
 
     public static synchronized PortSipServiceReceiver register(Context context, Callback callback) {
 
-        // While an instance exists, later calls return it and ignore their callback argument.
+        // The first call creates the instance; later calls add their callback to it. A callback
+        // that is already registered is not added twice, so it is notified once per broadcast.
         // synchronized keeps two threads from both creating one.
         if (instance == null) {
             instance = new PortSipServiceReceiver(context, callback);
+        } else {
+            instance.addCallback(callback);
         }
 
         return instance;
     }
 
+    private void addCallback(Callback cb) {
+        if (cb != null) {
+            callbacks.addIfAbsent(cb);
+        }
+    }
+
     private PortSipServiceReceiver(Context context, Callback cb) {
 
-        callback = cb;
+        addCallback(cb);
 
-        // The callback is stored before this check, but with a null context the receiver is never
+        // The callback is kept before this check, but with a null context the receiver is never
         // registered and gets no broadcasts.
         if (context == null) return;
 
@@ -84,7 +101,8 @@
     public static void unregister(Context context) {
 
         // This uses the same application-context manager that the constructor registered with. It
-        // then clears instance so the next register creates a fresh receiver.
+        // then clears instance, dropping all of its callbacks, so the next register creates a
+        // fresh receiver.
         if (instance != null) {
             LocalBroadcastManager manager =
                     LocalBroadcastManager.getInstance(context.getApplicationContext());
@@ -94,4 +112,13 @@
 
     }
 
+    public static synchronized void removeCallback(Callback callback) {
+
+        // Detaches one callback but leaves the receiver registered, so the others keep receiving.
+        if (instance != null && callback != null) {
+            instance.callbacks.remove(callback);
+        }
+
+    }
+
 }
